Every avatar attempt leaves an image file behind in the external cache folder, or in the public Pictures folder on older devices, and nothing ever removes them. A cancelled camera leaves an empty file. A cancelled or failed crop after a gallery pick leaves an empty output file. A failed start leaves a fresh file. Every successful avatar stays forever. Over time this fills users' storage, and on older devices it clutters their photo gallery with junk.

Failed or cancelled runs should remove the files they created. Older avatar files should be cleaned up when a new run starts. The avatar path currently handed to the game must never be deleted. Results, codes and error texts must stay as they are.

The activity makes a new file through createTemporaryFileForPhotoFromCamera in several places. getImageFromCamera creates one as the camera's EXTRA_OUTPUT. The bitmap branch of the picker result creates one for the returned Bitmap. The Uri branch of the picker result creates one as the crop output. Each call goes through File.createTempFile with a "tmp_raceday_avatar_" prefix plus a timestamp. The directory is the external cache dir on API 23 and up with mounted storage, and the public Pictures directory otherwise. Nothing anywhere deletes these files.

That matters in several concrete cases. When the camera returns RESULT_CANCELED, the camera branch sets ErrorMessage and finishes. The empty file given to the camera stays on disk. When the crop returns anything other than RESULT_OK after a gallery pick through a content Uri, the fresh crop output file is left empty. In the bitmap branch, a failed crop leaves a full uncropped PNG that was never published. If handleIntent throws after getImageFromCamera created its file, the file is orphaned and the catch only records the error. One example is an ActivityNotFoundException when no camera app exists. Successful runs leave their cropped file too, and the next run simply creates another one. On devices below API 23 all of this lands in the shared Pictures folder, where gallery apps show it to the user.

There are two separate needs. The first is cleanup at the moment a run fails, for files the run created but never handed out. The second is a sweep at the start of a fresh run for files older runs left behind. A failure cleanup alone cannot reach files from runs that were killed mid-flow, or from successful runs. A sweep alone would leave each failed run's debris around until the next attempt. I want both.

The rule that ties them together is that a file is only safe to delete if it is not the path currently published in AvatarImage. The camera branch sets AvatarImage to tempAvatarFilePath before cropping. Its comment says the uncropped camera file stays published even if the crop fails. So after a failed crop in the camera flow, tempAvatarFilePath equals AvatarImage and must survive. After a failed crop in the gallery Uri flow, tempAvatarFilePath is the untouched output file and AvatarImage is still whatever the previous run left. That file can go. The same comparison covers the empty-image branch of the camera poll, where AvatarImage already points at the empty file. There the file stays as it does today, because the published path must not dangle. So I write one helper that deletes the file at tempAvatarFilePath unless that path equals AvatarImage, and then forgets the path. Every failure branch can call it without reasoning about which flow it is in.

The helper is called before finish in four places. These are the camera non-OK branch, the crop non-OK branch, the catch in onActivityResult, and the catch in handleIntent. The picker non-OK branch does not need it, since no file exists yet in that flow and tempAvatarFilePath is still null there. The crop RESULT_OK branch must not call it, because that file becomes AvatarImage. The gallery source file is never touched. It comes from BITFileUtils.getPath and is only the crop input, never stored in tempAvatarFilePath.

One ordering detail matters in the bitmap branch. Today tempAvatarFilePath is only assigned fileForImage after the PNG has been written and the stream closed. If compress or the FileOutputStream constructor throws, the outer catch runs while tempAvatarFilePath still holds the old value, null in a fresh picker run. The new file would leak. I move the assignment to directly after the file is created. The stream handling and the crop call that follows still see the same value, so nothing else in that branch changes.

For the sweep, I call a method at the start of a fresh run in onCreate, where savedInstanceState is null. It runs before the permission request and before handleIntent. It must not run on a recreated activity. There the restored tempAvatarFilePath may point to a file the camera or crop is still writing. The method lists the temporary directory and deletes regular files whose names start with the prefix, except the file whose absolute path equals AvatarImage. AvatarImage is stored as an absolute path by the existing code, so comparing against getAbsolutePath is exact.

The sweep only looks in the directory that a new file would be created in right now. Scanning the public Pictures folder on API 23 and up would need the storage permission that the gallery flow may still be asking for. To keep the two in step, I pull the directory choice out of createTemporaryFileForPhotoFromCamera into a small method that both use. It keeps the same log lines, and the file-creation code keeps its null and mkdirs check unchanged. The prefix moves into a constant, so creation and sweep cannot drift apart. The generated names stay byte for byte the same.

The sweep must never stop a run. listFiles returns null for a missing or unreadable directory, and I simply return in that case. A SecurityException is logged as a warning and swallowed. Failed deletions are logged at debug level. The failure helper logs a warning when a delete fails, but it never throws in a way that would change which error ends up in ErrorMessage.

Take a camera run that the user cancels on an API 23+ device. Today ResultCode becomes 0 and ErrorMessage becomes "Error in UnityAvatarImageActivity: Error code from camera: 0". An empty tmp_raceday_avatar_… .jpg stays in the external cache dir. With the change, ResultCode and ErrorMessage are the same, and that empty file is deleted. Next, take three successful camera runs in one process. Today three cropped files sit in the cache dir. With the change, run three deletes run one's file at start and keeps run two's, which is still in AvatarImage when run three begins. It then publishes its own, so at most two files remain. After a process restart AvatarImage is "", so the first run sweeps everything with the prefix.

There is one assumption I am relying on. The game probably reads or uploads the avatar file soon after ResultCode reports success, rather than keeping older paths around for later. That still has to be checked on the Unity side. If the game did hold on to old paths, deleting the previous-but-one avatar would break it. Protecting the currently published path is the strongest promise this activity can make from its own state.

None of the public statics change meaning, and there is no new result code. The camera and cancel tests keep their ResultCode expectations of RESULT_OK, RESULT_CANCELED, 99 and 5. AvatarImage is still the camera photo path after a successful shot, because successful paths never reach the helper. The field comment on tempAvatarFilePath now needs to say that the path is cleared again when an unpublished file is discarded.

A test should pin down four things. First, after a cancelled camera result, the file named in EXTRA_OUTPUT no longer exists. Second, after a gallery pick followed by a cancelled crop, the crop output file is gone but the picked source is untouched. Third, after a camera shot followed by a failed crop, the AvatarImage file still exists. Fourth, starting a new run deletes a pre-created prefixed file in the cache dir, while a file equal to AvatarImage and a file without the prefix survive.

@@ -89,7 +89,14 @@
   private static final String TEMP_AVATAR_FILE_PATH_KEY = "tempAvatarFilePath";
 
   /**
-   * Null until a temp file is created; then the camera output file or the crop output file.
+   * Every temporary avatar file starts with this prefix, so files left by earlier runs can be found
+   * and deleted again.
+   */
+  private static final String TEMP_AVATAR_FILE_PREFIX = "tmp_raceday_avatar_";
+
+  /**
+   * Null until a temp file is created; then the camera output file or the crop output file. Set
+   * back to null when a failed run deletes a file that was never published.
    */
   private String tempAvatarFilePath;
 
@@ -145,6 +152,8 @@
         tempAvatarFilePath = value;
       }
     } else {
+      // A fresh run starts here, so files that earlier runs left behind are removed first.
+      deleteStaleTemporaryFiles();
       Intent intent = getIntent();
       int methodToRun = intent.getIntExtra(MethodToRunKey, -1);
       // An unknown method value gives false here, so it reaches handleIntent and fails there.
@@ -182,6 +191,8 @@
           + convertExceptionToStringWithStackTrace(e);
       ResultCode = GENERIC_ERROR_RESULT_CODE;
       Log.e(LogTag, ErrorMessage, e);
+      // For example a camera file was created but no camera app could be started.
+      discardUnpublishedTemporaryFile();
       finish();
     }
 
@@ -254,6 +265,8 @@
           }
         } else {
           ErrorMessage = GENERIC_ERROR_PREFIX + "Error code from camera: " + resultCode;
+          // A cancelled camera leaves the empty file it was given, so it is deleted here.
+          discardUnpublishedTemporaryFile();
           finish();
         }
       } else if (requestCode == CROP_REQUEST_CODE) {
@@ -262,6 +275,9 @@
           AvatarImage = tempAvatarFilePath;
         } else {
           ErrorMessage = GENERIC_ERROR_PREFIX + "Error code from crop: " + resultCode;
+          // After a camera shot the uncropped file is already published and is kept; the crop
+          // output of a gallery pick is not, and is deleted.
+          discardUnpublishedTemporaryFile();
         }
         // The crop step is the last one, so success or failure both end the activity.
         finish();
@@ -275,6 +291,8 @@
             // Image picker returned an image. Store the file and start crop activity with new file path.
             Log.d(LogTag, "Got a bitmap (that we will write to file): " + image);
             String fileForImage = createTemporaryFileForPhotoFromCamera();
+            // Remembered before writing, so a failed write still lets the catch below delete the file.
+            tempAvatarFilePath = fileForImage;
             FileOutputStream fos = null;
             try {
               fos = new FileOutputStream(fileForImage);
@@ -291,7 +309,6 @@
                 }
               }
             }
-            tempAvatarFilePath = fileForImage;
             // Crops the written file in place, as in the camera path.
             startCropActivity();
           } else {
@@ -322,6 +339,7 @@
           + ", " + data + "\n" + convertExceptionToStringWithStackTrace(t);
       ResultCode = GENERIC_ERROR_RESULT_CODE;
       Log.e(LogTag, ErrorMessage, t);
+      discardUnpublishedTemporaryFile();
       finish();
     }
   }
@@ -352,27 +370,74 @@
   }
 
   private String createTemporaryFileForPhotoFromCamera() throws IOException {
-    File storageDir;
-    // On API 23 and up with mounted storage the app's external cache dir is used; otherwise the
-    // public Pictures directory.
-    if (shouldUseExternalCacheFolder(this)) {
-      storageDir = getExternalCacheDir();
-      Log.d(LogTag, "Using external cache dir: " + storageDir);
-    } else {
-      storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-      Log.d(LogTag, "Using external storage public dir for pictures: " + storageDir);
-    }
+    File storageDir = getTemporaryFileDirectory();
     // mkdirs returns false when the directory already exists, so isDirectory accepts an existing
     // one; a null dir or a failed creation throws.
     if (storageDir != null && (storageDir.mkdirs() || storageDir.isDirectory())) {
       // createTempFile adds its own unique part to the timestamped prefix, so two calls in the
       // same millisecond still get different files.
-      File image = File.createTempFile("tmp_raceday_avatar_" + System.currentTimeMillis(), ".jpg",
+      File image = File.createTempFile(TEMP_AVATAR_FILE_PREFIX + System.currentTimeMillis(), ".jpg",
           storageDir);
       return image.getAbsolutePath();
     } else {
       throw new IOException("No directory for pictures! storageDir was: " + storageDir);
     }
+  }
+
+  /**
+   * On API 23 and up with mounted storage the app's external cache dir is used; otherwise the
+   * public Pictures directory. May return null.
+   */
+  private File getTemporaryFileDirectory() {
+    if (shouldUseExternalCacheFolder(this)) {
+      File storageDir = getExternalCacheDir();
+      Log.d(LogTag, "Using external cache dir: " + storageDir);
+      return storageDir;
+    } else {
+      File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+      Log.d(LogTag, "Using external storage public dir for pictures: " + storageDir);
+      return storageDir;
+    }
+  }
+
+  /**
+   * Deletes avatar files that earlier runs left in the temporary directory, such as older avatars
+   * and files from runs that never finished. The file in AvatarImage is kept, since that path is
+   * still published. Problems are only logged, so cleaning never stops a new run.
+   */
+  private void deleteStaleTemporaryFiles() {
+    try {
+      File storageDir = getTemporaryFileDirectory();
+      File[] files = storageDir == null ? null : storageDir.listFiles();
+      if (files == null) {
+        return;
+      }
+      for (File file : files) {
+        if (file.isFile()
+            && file.getName().startsWith(TEMP_AVATAR_FILE_PREFIX)
+            && !file.getAbsolutePath().equals(AvatarImage)) {
+          boolean deleted = file.delete();
+          Log.d(LogTag, "Deleting stale avatar file " + file + ", deleted: " + deleted);
+        }
+      }
+    } catch (SecurityException e) {
+      Log.w(LogTag, "Could not delete stale avatar files: " + e, e);
+    }
+  }
+
+  /**
+   * Deletes the file in tempAvatarFilePath unless it is the published AvatarImage, and forgets the
+   * path. Used when a run ends without a result, so no empty or unused file stays behind.
+   */
+  private void discardUnpublishedTemporaryFile() {
+    if (tempAvatarFilePath == null || tempAvatarFilePath.equals(AvatarImage)) {
+      return;
+    }
+    File file = new File(tempAvatarFilePath);
+    if (file.exists() && !file.delete()) {
+      Log.w(LogTag, "Could not delete temporary avatar file: " + file);
+    }
+    tempAvatarFilePath = null;
   }
 
   /**
